addCallback changes state before it knows the dispatcher will take the new handler. It adds the handler to the callback's handlers and to the dispatcher's registered set before checking whether the handler is already bound elsewhere. When the set refuses the handler as already present, addCallback still gives it a lifecycle observer and a closeable. The callback can then hold a handler that is not on the stack, and a failed registration leaves debris behind. A refused or rejected handler should leave the callback, the lifecycle and the dispatcher untouched. A handler already bound to a dispatcher should be rejected before anything changes.

Today addCallback builds a CallbackBackHandler for the callback and appends it to onBackPressedCallback.handlers before it does anything else. Only then does it touch the dispatcher. It calls registeredHandlers.add, and only when that returns true does it fetch the HandlerStack, check that the handler's dispatcher field is null, and push the handler onto activeHandlers. After that block, whatever the outcome, it creates the lifecycle observer, adds it to the lifecycle and stores a closeable on the callback.

That order has two consequences. First, the bound-dispatcher check runs after registeredHandlers.add has already succeeded. If it throws, the handler stays in the registered set without ever reaching the stack. It also stays in the callback's handlers, because that append happened earlier still. Second, when registeredHandlers.add returns false because an equal handler is already there, the stack update is skipped. The callback has still gained the new handler, the lifecycle has a fresh observer that will drive it, and the callback holds another closeable. That handler was never bound, since its dispatcher stays null, so everything attached to it acts on something the dispatcher does not know about.

Take a handler equal to one already in registeredHandlers. Today add returns false. The callback's handlers grow by one, the lifecycle gains an observer, and closeables grow by one. The new handler's dispatcher is still null. Now take a handler whose dispatcher is already set. Today add returns true and the handler enters the registered set. Then the IllegalArgumentException with the text "Handler '…' is already registered with a dispatcher" is thrown, and the handler stays in both the registered set and the callback's handlers. With the new ordering, the first case returns before the callback, the lifecycle or the closeables are touched. The second case throws the same message, and neither the registered set nor the callback has changed.

For a freshly built handler, the dispatcher field is probably null. So the exception path probably only matters if the CallbackBackHandler constructor or setEnabled ever binds the handler. The ordering is still wrong, and the refused-add path shows the leak regardless of that.

The fix rests on one rule: nothing is attached to the callback or the lifecycle until the dispatcher has actually taken the handler. I move the registration into a small private static helper. It receives the BackEventDispatcher and the handler, runs the bound-dispatcher check first, and only then calls registeredHandlers.add. It returns false when the set refuses the handler. On success it pushes the handler to the head of activeHandlers, sets its dispatcher and calls update, exactly as before. addCallback calls setEnabled(false) and then the helper. If the helper returns false, addCallback returns. Otherwise it appends the handler to onBackPressedCallback.handlers and goes on to the observer and the closeable as today.

The code suggests another option: keep the add-then-check order and undo the add by removing the handler from the set when the check fails. That would keep the exact cases in which the exception fires. But it mutates and then repairs, and a second failure point would need its own undo. Checking first never mutates at all. The cost is one tightened case: a handler that is already bound and also already present in the set now throws instead of passing silently. I think that is the right outcome, because a bound handler should never be pushed anywhere. The task states that case explicitly.

The handler's position in the sequence changes slightly. setEnabled(false) now runs before the handler joins the callback's handlers, where it used to run after. setEnabled at that point acts on an unbound handler either way, and it probably does not consult the callback's handlers. handlerStack.update now runs before the callback knows about the handler. I expect update to work only on the stack's own lists, though that still has to be checked. The early return for a destroyed owner stays as it is. The header comment needs to say that only a handler the dispatcher has taken gets the callback link and the observer. The comment above the old registration block describes logic that now lives in the helper, so I carry its substance into the helper's doc comment.

One failure point remains. lifecycle.addObserver could throw after the handler is on the stack. I do not expect that on a live lifecycle, and undoing a registration would need removal calls on the stack, so I leave it alone.

A test should register a handler, then make a second addCallback whose handler compares equal to it. It should assert that the callback's handlers and closeables are unchanged and that the lifecycle gained no observer. A second test should pre-bind a handler's dispatcher. It should assert that the exception message is unchanged and that neither registeredHandlers nor the callback's handlers contain that handler afterwards. The normal path needs a check too: after a plain addCallback, the handler is at the head of activeHandlers, its dispatcher is set, and the callback holds it together with one closeable.

@@ -1,8 +1,9 @@
 /*
  * Owns a lazily built BackCallbackHandler and feeds back callbacks into its BackEventDispatcher.
- * addCallback wraps each callback in a CallbackBackHandler, pushes it onto the dispatcher's active
- * handlers and observes the owner's lifecycle. It leaves a closeable on the callback that removes
- * that observer. registerOnBackInvokedCallback attaches a platform OnBackInvokedDispatcher to the
+ * addCallback wraps each callback in a CallbackBackHandler and pushes it onto the dispatcher's
+ * active handlers. Only a handler the dispatcher has taken is then attached to the callback and
+ * driven by an observer on the owner's lifecycle; a closeable left on the callback removes that
+ * observer. registerOnBackInvokedCallback attaches a platform OnBackInvokedDispatcher to the
  * same dispatcher.
  */
 package app.ui;
@@ -42,24 +43,14 @@
         }
         CallbackHandle callbackHandle = new CallbackHandle(owner, onBackPressedCallback);
         CallbackBackHandler cancellable = new CallbackBackHandler(onBackPressedCallback, callbackHandle);
-        onBackPressedCallback.handlers.add(cancellable);
         cancellable.setEnabled(false);
         BackEventDispatcher backEventDispatcher = getDispatcherHolder().backCallback;
-        backEventDispatcher.getClass();
-        // add returns false for a handler already in the set, which skips the stack update. A
-        // handler already bound to a dispatcher throws IllegalArgumentException.
-        if (backEventDispatcher.registeredHandlers.add(cancellable)) {
-            HandlerStack handlerStack = backEventDispatcher.handlerStack;
-            handlerStack.getClass();
-            if (cancellable.dispatcher != null) {
-                throw new IllegalArgumentException(("Handler '" + cancellable + "' is already registered with a dispatcher").toString());
-            }
-            // The newest handler goes to the head of the active handlers before update recomputes
-            // the stack.
-            handlerStack.activeHandlers.addFirst(cancellable);
-            cancellable.dispatcher = backEventDispatcher;
-            handlerStack.update();
+        // A handler the dispatcher rejects or refuses is never attached to the callback or the
+        // lifecycle, so neither can drive a handler that is not on the stack.
+        if (!registerHandler(backEventDispatcher, cancellable)) {
+            return;
         }
+        onBackPressedCallback.handlers.add(cancellable);
         OnBackPressedDispatcher$addCallback$observer$1 lifecycleEventObserver = new OnBackPressedDispatcher$addCallback$observer$1(cancellable, this, lifecycle);
         lifecycle.addObserver(lifecycleEventObserver);
         AutoCloseable closeable = new AutoCloseable() {
@@ -76,6 +67,29 @@
         return (BackCallbackHandler) this.dispatcherHolder.getValue();
     }
 
+    /**
+     * Pushes the handler onto the dispatcher's active handlers. A handler already bound to a
+     * dispatcher throws IllegalArgumentException before the dispatcher is touched. Returns false,
+     * skipping the stack update, when the registered set already holds an equal handler.
+     */
+    private static boolean registerHandler(BackEventDispatcher backEventDispatcher, CallbackBackHandler handler) {
+        backEventDispatcher.getClass();
+        HandlerStack handlerStack = backEventDispatcher.handlerStack;
+        handlerStack.getClass();
+        if (handler.dispatcher != null) {
+            throw new IllegalArgumentException(("Handler '" + handler + "' is already registered with a dispatcher").toString());
+        }
+        if (!backEventDispatcher.registeredHandlers.add(handler)) {
+            return false;
+        }
+        // The newest handler goes to the head of the active handlers before update recomputes
+        // the stack.
+        handlerStack.activeHandlers.addFirst(handler);
+        handler.dispatcher = backEventDispatcher;
+        handlerStack.update();
+        return true;
+    }
+
     public final void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher) {
         // Two inputs wrap the same platform dispatcher; each is built with a different value and
         // added with a different second argument.
